Formatting an instant as text does more work than the result needs. Every call to toString on a timestamp starts from a builder too small for even the shortest output. It also creates temporary objects to pad short years and the fraction, and repeats divisions to count trailing zeros. Timestamps are formatted whenever documents are written out, so this should be cheap.

Please make toString allocate less and do less arithmetic. The text must stay exactly as it is today for every valid instant, including negative seconds, years below 1000 and fractions of 3, 6 or 9 digits.

The waste in toString is in a few separate spots, and none of it contributes to the text. The builder is created with the default capacity of 16 characters, while the shortest possible output, a four-digit year with no fraction, is already 20 characters long. So the backing array has to grow at least once on every call, and the characters written so far are copied each time.

The fraction is the most expensive part. The loop takes a remainder against successive entries of DateFormatHelpers.POWERS_OF_TEN until one is nonzero, just to count trailing zeros. The count is then rounded down to a multiple of three, the nanoseconds are divided, a power of ten is added to force a leading digit, the sum becomes a String, and substring makes a second String without that digit. That is up to nine remainders and two short-lived strings for at most nine characters.

The round values pay most. For 500000000 ns the loop gets through eight successful remainders before the ninth fails, giving trailingZeros 8 and droppedDigits 6. The number formatted is 500 plus 1000, and cutting the first character of 1500 leaves 500. Yet the count is only ever used in steps of three, so the real question is whether anything remains below the milliseconds, and then below the microseconds.

I therefore write the fraction directly in groups of three digits. The milliseconds are always written; the microsecond group follows only if nanos % 1000000 is nonzero, and the last group only if something is left under a microsecond. For 500000000 the first group is 500 and the remainder is 0, so the output is .500 after one division and one remainder. For 123456000 the present code counts three zeros and turns 1123456 into 123456; the new code writes 123, sees 456000 left, writes 456 and stops at a zero remainder. For 500000001 the groups are 500, 000 and 001, so the middle group must be written even though it is zero, and testing the whole remainder before splitting it guarantees that.

Each group needs its leading zeros, and appending a plain int would lose them. A small private helper, appendThreeDigits, appends three characters computed from the hundreds, tens and units. I prefer that to keeping the add-a-power-and-cut trick per group, because the trick is exactly what creates the intermediate strings. The helper is only correct for values from 0 to 999, which holds for every group as long as the nanosecond part lies between 0 and 999999999. That range is probably guaranteed wherever instants are built, but it is the one assumption to confirm, since this formatting does not check it.

The same helper fits the year. For an absolute year under 1000, the present code allocates a second StringBuilder, appends the year shifted by 10000, deletes one character and copies the result into sb. Year 5 goes through 10005 to 0005, and year -5 goes through -10005 to -0005. The new lines append a minus sign when the year is negative, then a literal zero, then the three digits of absYear, which gives the same two strings. Year 0 still comes out as 0000 without a sign. Years of four or more digits stay in the else branch, which I leave alone, so the leading plus for 10000 and above is unaffected.

The second of the day is a smaller saving in the same path. epochDay has already been lowered by one for inexact negative quotients, so it is a true floor, yet the code computes a separate remainder and corrects it again with a mask expression. Subtracting epochDay * 86400 from epochSeconds gives the answer directly. For -1 s the old route has remainder -1 plus 86400, which is 86399; the new one has day -1 and -1 + 86400, again 86399. For an exact multiple such as -86400 both give 0. The product never lies more than a day away from epochSeconds, so overflow is not a concern at the seconds values an instant holds.

For the initial capacity I choose 32. A four-digit year with nine fraction digits takes 30 characters, and a padded negative year takes 31, so ordinary instants never trigger growth. Years with many more digits can exceed it, and then the builder simply grows as it does now. Sizing for the longest year would make every common call pay for a case that hardly occurs.

I considered caching the finished text in the instance, but that would add a field to every instant and only help when the same object is formatted repeatedly. Making the single pass cheaper helps every call and keeps the object as it is.

The text itself is the contract here: the document info codec takes issuedAt.toString() as its value, so a single changed character could matter to whoever reads it. Tests should pin exact strings for -1 s, which gives 1969-12-31T23:59:59Z, for years 5, 0, -5, 999, 1000 and 10000, and for nanosecond values 0, 1, 1000, 1000000, 500000000, 123456000, 500000001 and 999999999. The small values matter most, because they show that leading zeros inside each group survive.

@@ -138,7 +138,8 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
+        // 32 characters hold a four-digit year with a nine-digit fraction without growing.
+        StringBuilder sb = new StringBuilder(32);
         long epochSeconds = this.epochSeconds;
         // floor division and floor modulo by the seconds of a day
         long epochDay = epochSeconds / 86400L;
@@ -147,10 +148,9 @@
         if ((epochSeconds ^ 0x15180L) < 0L && epochDay * 86400L != epochSeconds) {
             epochDay += -1L;
         }
-        long secondsRemainder = epochSeconds % 86400L;
-        // Branch-free floor modulo that adds 86400 only when the remainder is negative. Example:
-        // -1 s gives second-of-day 86399 on day -1, printed as 1969-12-31T23:59:59Z.
-        int secondOfDay = (int) (secondsRemainder + (0x15180L & ((secondsRemainder ^ 0x15180L) & (-secondsRemainder | secondsRemainder)) >> 63));
+        // What is left after the floored whole days is never negative. Example: -1 s gives
+        // second-of-day 86399 on day -1, printed as 1969-12-31T23:59:59Z.
+        int secondOfDay = (int) (epochSeconds - epochDay * 86400L);
         // civil date from the epoch day, counting years from March
         long zeroDay = 719468L + epochDay;
         long yearAdjust;
@@ -188,20 +188,14 @@
         int minutes = secondOfHour / 60;
         int seconds = secondOfHour - minutes * 60;
         int absYear = Math.abs(year);
-        int trailingZeros = 0;
-        // Years under four digits are zero-padded by adding or subtracting 10000 and then deleting
-        // the extra '1': 5 becomes 0005 and -5 becomes -0005. Years of 10000 or more get a leading
-        // '+'.
+        // Years under four digits are zero-padded to four digits after the sign: 5 becomes 0005
+        // and -5 becomes -0005. Years of 10000 or more get a leading '+'.
         if (absYear < 1000) {
-            StringBuilder yearBuilder = new StringBuilder();
-            if (year >= 0) {
-                yearBuilder.append(year + 10000);
-                yearBuilder.deleteCharAt(0);
-            } else {
-                yearBuilder.append(year - 10000);
-                yearBuilder.deleteCharAt(1);
-            }
-            sb.append(yearBuilder);
+            if (year < 0) {
+                sb.append('-');
+            }
+            sb.append('0');
+            appendThreeDigits(sb, absYear);
         } else {
             if (year >= 10000) {
                 sb.append('+');
@@ -221,23 +215,25 @@
         int nanos = this.nanosecondsOfSecond;
         if (nanos != 0) {
             sb.append('.');
-            int[] powers;
-            while (true) {
-                powers = DateFormatHelpers.POWERS_OF_TEN;
-                int next = trailingZeros + 1;
-                if (nanos % powers[next] != 0) {
-                    break;
+            // Trailing zeros are dropped only in whole groups of three, so the fraction always has
+            // 3, 6 or 9 digits. Example: 500000000 ns is printed as .500.
+            appendThreeDigits(sb, nanos / 1000000);
+            int belowMillis = nanos % 1000000;
+            if (belowMillis != 0) {
+                appendThreeDigits(sb, belowMillis / 1000);
+                int belowMicros = belowMillis % 1000;
+                if (belowMicros != 0) {
+                    appendThreeDigits(sb, belowMicros);
                 }
-                trailingZeros = next;
-            }
-            // Trailing zeros are dropped only in whole groups of three, so the fraction always has
-            // 3, 6 or 9 digits.
-            int droppedDigits = trailingZeros - trailingZeros % 3;
-            // Adding the next power of ten and then cutting its leading '1' zero-pads the digits.
-            // Example: 500000000 ns gives 500 + 1000 = 1500, printed as .500.
-            String fraction = String.valueOf(nanos / powers[droppedDigits] + powers[9 - droppedDigits]);
-            sb.append(fraction.substring(1));
+            }
         }
         return sb.append('Z').toString();
     }
+
+    // Zero-pads to three digits; value must be in the range 0 to 999.
+    private static void appendThreeDigits(StringBuilder sb, int value) {
+        sb.append((char) ('0' + value / 100));
+        sb.append((char) ('0' + value / 10 % 10));
+        sb.append((char) ('0' + value % 10));
+    }
 }
